An effect cell can fail in two ways when its data is not what the adapter expects. A select refresh whose parameter is missing or is not a Boolean throws in the middle of binding, and an item with an unrecognised status keeps the overlays of whichever item used the recycled cell before. Both cases should leave the cell in a predictable state that belongs to its own item.

The select branch of the payload loop runs `payloadParam as Boolean` on a value that comes out of an unverified map. If the key is absent or the value has another type, the cast throws while the row is being bound, so a malformed refresh of one cell's overlays can probably take down the whole screen. The second weakness is in `updateItemState`: its `when` handles 0, 1, -1 and 2, and any other status sets nothing. Since holders are recycled, the cell then shows overlays that describe a different item.

For the payload, I want the select branch to run only when `payloadParam is Boolean`, and a select event without a usable Boolean to go through `updateItemState`, exactly as `EVENT_UPDATE_STATUS` already does. Treating a bad parameter as false would be simpler, but it would claim that the item is deselected and would also hide the download mark of an item that still needs one. Skipping the payload would avoid the exception but leave the cell stale. Throwing a clearer exception would explain the mistake, yet it would still abort binding over a purely visual detail. The item's status is the best information available at that point.

For an unrecognised status, I prefer an `else` branch that hides all four overlays. Folding it into the `-1, 2` branch would show the download mark and so state that the item is not started or has failed, which the adapter does not know. The cost is that an unrecognised status has no visual marker of its own, but a plain thumbnail is better than an overlay inherited from another item.

Take an item with status 2 and a map that holds `EVENT_EFFECT_SELECT` but no parameter. Today the cast throws. With the check, the item goes through `updateItemState`, which shows `downloadMark` and hides the other three views. Now take a holder that last displayed an item with status -1 and is bound to one with status 7. Today the download mark stays on screen; with the `else` branch, `selectView`, `loadingMask`, `downloadMark` and `loadingPb` are all set to false. A valid select payload with true or false still gives the same four calls as before, and the recognised statuses keep their branches.

A test should pin down a select payload with a missing parameter, one with a String such as "true", and both valid Booleans. It should also bind a status of 7 to a holder that previously showed the download mark. The comment about unmatched statuses has to change, because it would become false. `TmEffectItemFragment` constructs the adapter with just a context, and that construction is unaffected. Any sender that relies on the exception to notice a bad parameter would lose that signal, though probably none does.

@@ -66,16 +66,18 @@
                     if (payloadMap != null) {
                         val payloadEvent = payloadMap[PAYLOAD_EVENT]
                         val payloadParam = payloadMap[PAYLOAD_PARAM]
-                        if (payloadEvent == EVENT_EFFECT_SELECT) {
-                            // A missing or non-Boolean param makes this cast throw.
-                            val isSelected = payloadParam as Boolean
+                        if (payloadEvent == EVENT_EFFECT_SELECT && payloadParam is Boolean) {
                             // A select event overrides the status overlays, hiding the mask, mark
                             // and progress bar whatever the item's status is.
-                            helper.setGone(R.id.selectView, isSelected)
+                            helper.setGone(R.id.selectView, payloadParam)
                             helper.setGone(R.id.loadingMask, false)
                             helper.setGone(R.id.downloadMark, false)
                             helper.setGone(R.id.loadingPb, false)
-                        } else if (payloadEvent == EVENT_UPDATE_STATUS) {
+                        } else if (payloadEvent == EVENT_EFFECT_SELECT
+                                || payloadEvent == EVENT_UPDATE_STATUS) {
+                            // A select event whose param is missing or not a Boolean cannot say
+                            // whether the item is selected, so it is handled like a status update
+                            // instead of failing the bind.
                             updateItemState(item, helper)
                         }
                     }
@@ -94,8 +96,8 @@
     }
 
     private fun updateItemState(item: EffectItem, helper: ExtendViewHolder) {
-        // Any status outside 0, 1, -1 and 2 matches no branch, so a recycled holder keeps the
-        // overlays left by its previous item.
+        // Every branch must set all four overlays, because a recycled holder still carries the
+        // ones left by its previous item.
         when (item.status) {
             // downloading
             0 -> {
@@ -127,6 +129,13 @@
                 helper.setGone(R.id.downloadMark, true)
                 helper.setGone(R.id.loadingPb, false)
             }
+            // unrecognised status: show the plain thumbnail rather than claim a download state
+            else -> {
+                helper.setGone(R.id.selectView, false)
+                helper.setGone(R.id.loadingMask, false)
+                helper.setGone(R.id.downloadMark, false)
+                helper.setGone(R.id.loadingPb, false)
+            }
         }
     }
 
